Unclaiming only works on the chunk the player is standing in. To drop a claim elsewhere, an officer has to walk there first. That is tedious for far edges of large kingdoms, and it is awkward when the chunk is hard to reach. Players should be able to type the chunk X and Z with the command, optionally followed by the confirmation word. Such an unclaim must go through exactly the same checks as one made in place. Plain use, with no arguments or with only the confirmation word, must behave as it does today.

Today the command builds its target with SimpleChunkLocation.of(player.getLocation()) and never reads the arguments for anything except the confirmation word. The confirmation test only looks at args[0]. A lower-cased "confirm" or "confirmation" there skips the home, structure and turret prompts. Anything else, or no argument at all, leaves those prompts active. No argument can move the target away from the player's feet. That is the gap. A kingdom's land can only be trimmed by physically standing on each chunk, even though the ownership check that follows compares land.getKingdomId() with the kingdom's id. That check would reject a chunk belonging to someone else no matter where the player stood.

I want an optional pair of chunk coordinates in front of the confirmation word. Targets stay in the player's own world. Chunk coordinates are what the success message already prints as %x% and %z%, so players will see the same numbers they type. I decide on coordinate mode only when both of the first two arguments parse as whole numbers. If only the first one is numeric, or neither is, the command falls back to the current behaviour. That fallback matters for compatibility. Today "/k unclaim 5" or "/k unclaim foo" simply unclaims the standing chunk with prompts active. Keeping that exact result for anything that is not a clean pair means nobody who types stray words gets a different outcome than before.

To turn the two numbers into a SimpleChunkLocation, I only want to use what the file already calls. SimpleChunkLocation.of takes a Bukkit Location. So I build a Location in player.getWorld() at block X equal to the chunk X times 16, block Z equal to the chunk Z times 16, and the player's own Y. The factory probably floors the block coordinates and shifts them down to chunk coordinates. A block at chunk times 16 then lands exactly in that chunk, negative values included. For example, chunk -1 gives block -16, which belongs to chunk -1. The Y value does not matter for a chunk lookup. Reusing the player's height simply avoids inventing a number. The only new import this needs is org.bukkit.Location, from a library the file already uses.

Range is an edge case. I parse with Long.parseLong so that large typed values are not silently rejected as non-numbers and then treated as the standing chunk. Suppose someone types "999999999999 0" meaning a far chunk. It would be a bad surprise if the chunk under their feet were unclaimed instead. Once parsed, each value must lie between Integer.MIN_VALUE >> 4 and Integer.MAX_VALUE >> 4, that is -134217728 to 134217727. Outside that range, times 16 no longer fits a block coordinate. Such a chunk cannot hold a claim, so I answer with the existing COMMAND_UNCLAIM_NOT_CLAIMED error and stop. That message is truthful for that case and needs no new language key. A number beyond what a long can hold still falls back to the standing chunk, but nobody types nineteen digits by accident.

The confirmation word moves when coordinates are used. With a pair, it is expected at index 2. Without one, it stays at index 0. I keep this as a confirmIndex chosen together with the target, plus a small isConfirmation helper. The helper checks the array length against the index and applies the same English lower-casing and the same two accepted words as today. With index 0 it reproduces the present expression exactly: args.length == 0 means not confirmed, otherwise args[0] is compared. The prompt block itself does not change. The comment above it must now say where the word is read, because its current wording names only the first argument.

Every other check stays in its place and works on whichever chunk was picked. That covers the cooldown keyed by the chunk and the "UNCLAIM" tag, the null-or-unclaimed land test, the ownership comparison, and the nexus rule that runs before the prompts and is never bypassed by the word. It also covers the connectivity loop over chunk.getChunksAround and the refunds. A remote unclaim therefore cannot do anything a local one could not, and the cooldown on a chunk applies whether it is approached on foot or by coordinates.

One thing I do not want for remote targets is the land indicator. LandVisualizer.displayLandIndicator is given chunk.toChunk(). For a far-off chunk that probably means loading it only to show an indicator about a place the player cannot see. So I only call the visualizer when no coordinates were given. The success message still names the chunk in both cases, so the player always gets feedback. Typing one's own coordinates skips the indicator too. That is harmless and keeps the rule simple to state.

I considered a separate sub-argument such as a keyword followed by coordinates. It would break the existing shape where the confirmation word sits directly after the command. Bare numbers read naturally, and the shape matches how the success message reports the chunk. I also considered making remote unclaim a separate permission. The file only knows DefaultKingdomPermission.UNCLAIM, and the ownership check already confines the action to one's own kingdom. So the existing permission is the right gate, and nothing outside this command has to change.

Tab completion should reflect the new form without inventing API. Today a player gets "confirm" for the first argument and nothing else. I keep that and add "confirm" for the third argument when the first two form a valid coordinate pair. I reuse the same parse helper, so the completer and the command agree on what counts as coordinates. Console senders still get an empty list, and every call to completeTab still passes a single string, as it does now.

Here is a concrete example. A player stands in chunk (3, -2) and types "/k unclaim 10 -4 confirm". Under the present code, args[0] is "10", which is not a confirmation word. The prompts stay active and the target is (3, -2). If that chunk is plain owned land, it is unclaimed, which is not what the player meant. Under the new code, the target is (10, -4) and the word at index 2 skips the prompts. Ownership, nexus and connectivity are checked against (10, -4), and on success the message reports x 10 and z -4 with no indicator shown.

A second example is "/k unclaim confirm" in the same spot. parseChunkCoordinates returns null because there are fewer than two arguments. The target is (3, -2), the word is read at index 0, and the indicator is displayed, exactly as today. The same holds for "/k unclaim 7 abc". "abc" does not parse, so there is no pair. Index 0 holds "7", which is not confirmation, so the prompts apply to the standing chunk, just as now.

The header comment at the top of the class describes the target as the chunk a player stands in and says the land indicator is shown on success. Both statements become incomplete, so I rewrite it to mention the coordinate form and that the indicator only appears for the standing chunk.

A test should pin down several things. A pair of integers selects the named chunk in the player's world, with negative values mapping correctly. The confirmation word is honoured at index 2 in that form and ignored at index 0 when coordinates are present. A non-numeric second argument or a single number falls back to the standing chunk with index 0. Values just outside -134217728 to 134217727 produce the not-claimed error without touching any land. The tab completer should offer "confirm" at position one and after a valid pair, and nothing for a third argument following non-numeric words.

@@ -1,15 +1,18 @@
 /*
- * Handles the unclaim command for the chunk a player stands in. It runs a chain of checks, and
- * each failed check ends the command with a message: player sender, kingdom membership, the
- * UNCLAIM permission, a per-chunk cooldown, ownership, nexus protection, optional confirmation
- * prompts and claim connectivity. Only when all of them pass does it unclaim the land, pay any
- * configured resource point and money refunds, and show the land indicator and a success message.
+ * Handles the unclaim command for the chunk a player stands in, or for the chunk whose X and Z
+ * chunk coordinates are given as the first two arguments, in the player's world. It runs a chain
+ * of checks, and each failed check ends the command with a message: player sender, kingdom
+ * membership, the UNCLAIM permission, a per-chunk cooldown, ownership, nexus protection, optional
+ * confirmation prompts and claim connectivity. Only when all of them pass does it unclaim the
+ * land, pay any configured resource point and money refunds, and show a success message. The
+ * land indicator is only shown when the player unclaims the chunk they stand in.
  */
 package org.renvaro.commands.general.claims;
 
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.renvaro.commands.KingdomsCommand;
@@ -52,7 +55,28 @@
         }
 
         Kingdom kingdom = kingdomPlayer.getKingdom();
-        SimpleChunkLocation chunk = SimpleChunkLocation.of(player.getLocation());
+
+        // When the first two arguments are both whole numbers they name the chunk X and Z in the
+        // player's world, and the confirm word, if any, is read after them. Otherwise the chunk
+        // the player stands in is used and the confirm word is read first, as before.
+        long[] coordinates = parseChunkCoordinates(args);
+        SimpleChunkLocation chunk;
+        int confirmIndex;
+        if (coordinates == null) {
+            chunk = SimpleChunkLocation.of(player.getLocation());
+            confirmIndex = 0;
+        } else {
+            // Chunks beyond what a block coordinate can express can never hold a claim.
+            if (!isChunkCoordinate(coordinates[0]) || !isChunkCoordinate(coordinates[1])) {
+                KingdomsLang.COMMAND_UNCLAIM_NOT_CLAIMED.sendError(player);
+                return;
+            }
+
+            Location target = new Location(player.getWorld(),
+                    coordinates[0] * 16.0, player.getLocation().getY(), coordinates[1] * 16.0);
+            chunk = SimpleChunkLocation.of(target);
+            confirmIndex = 2;
+        }
 
         // The cooldown is keyed by the chunk with the UNCLAIM tag, so it blocks every player
         // trying to unclaim that chunk. A positive remainder is formatted into the error.
@@ -82,10 +106,10 @@
         }
 
         // The nexus rule above runs before this stage, so the confirm word never bypasses it. When
-        // the first argument is not "confirm" or "confirmation" (matched after English
-        // lowercasing), home land, structures and turrets each stop the command with a prompt if
-        // their config switch is on. With the word given, all three prompts are skipped.
-        if (args.length == 0 || !StringUtils.isOneOf(args[0].toLowerCase(Locale.ENGLISH), "confirm", "confirmation")) {
+        // the argument after the optional coordinates is not "confirm" or "confirmation" (matched
+        // after English lowercasing), home land, structures and turrets each stop the command with
+        // a prompt if their config switch is on. With the word given, all three prompts are skipped.
+        if (!isConfirmation(args, confirmIndex)) {
             if (KingdomsConfig.Claims.UNCLAIM_CONFIRMATION_HOME.getManager().getBoolean() && land.isHomeLand()) {
                 KingdomsLang.COMMAND_UNCLAIM_CONFIRMATION_HOME.sendError(player);
                 return;
@@ -135,14 +159,44 @@
         double money = KingdomsConfig.Claims.MONEY_REFUND_UNCLAIM.getManager().getInt();
         if (money != 0) kingdom.addBank(money);
 
-        LandVisualizer.displayLandIndicator(player, kingdomPlayer, land, chunk.toChunk(), true, true);
+        // A chunk named by coordinates may be far away, so the indicator is only shown in place.
+        if (coordinates == null) {
+            LandVisualizer.displayLandIndicator(player, kingdomPlayer, land, chunk.toChunk(), true, true);
+        }
         KingdomsLang.COMMAND_UNCLAIM_SUCCESS.sendMessage(player, "%x%", chunk.getX(), "%z%", chunk.getZ());
     }
 
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
-        // Players get "confirm" as the only suggestion for the first argument; console senders and
-        // later arguments get none.
-        return sender instanceof Player && args.length == 1 ? completeTab("confirm") : emptyTab();
+        // Players get "confirm" as the suggestion for the first argument, and for the third one
+        // when the first two are chunk coordinates; console senders and other arguments get none.
+        if (!(sender instanceof Player)) return emptyTab();
+        if (args.length == 1) return completeTab("confirm");
+        if (args.length == 3 && parseChunkCoordinates(args) != null) return completeTab("confirm");
+        return emptyTab();
+    }
+
+    /**
+     * Reads the first two arguments as chunk X and Z.
+     *
+     * @return both values, or null when there are fewer than two arguments or either is not a whole number.
+     */
+    private static long[] parseChunkCoordinates(String[] args) {
+        if (args.length < 2) return null;
+        try {
+            long x = Long.parseLong(args[0]);
+            long z = Long.parseLong(args[1]);
+            return new long[]{x, z};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isChunkCoordinate(long coordinate) {
+        return coordinate >= (Integer.MIN_VALUE >> 4) && coordinate <= (Integer.MAX_VALUE >> 4);
+    }
+
+    private static boolean isConfirmation(String[] args, int index) {
+        return args.length > index && StringUtils.isOneOf(args[index].toLowerCase(Locale.ENGLISH), "confirm", "confirmation");
     }
 }
